The `run` method of `TaskRunnable` repeats itself and is harder to follow than the work it does. The mail login branch handles its last two failure types with near-identical code and picks the hint error through nested conditions. Two request branches each spell out the same unexplained-looking empty lock. The blacklist recheck buries a simple yes-or-no connectivity check inside its loop. Please simplify these parts so that each rule is stated once and each branch reads as a decision. Nothing observable may change: same events, reports, log messages, order and exceptions.

Three unrelated parts of `run` share one weakness: the code states a simple rule in a roundabout way or states it twice. In the mail login branch, the handlers for `IOException` and for `Throwable` differ only in the text they give to `EventError`. In the branches for kinds 10 and 11, the same `synchronized(payload){}` appears, and the second one needs a comment pointing back to the first. In the blacklist recheck, a mutable flag carries the outcome of opening a data source past a `try` block to a later `if`. I want to tidy all three without altering what any task does.

The two final catch blocks are the clearest duplication. Both call `profile.outer.eventReporter.reportError` and then post to `messageCallback`. The first posts "network error", the second posts `GimapError.UNKNOWN_ERROR.code`. The only real decision is which code to use, so I catch `Throwable` once and choose the code with an `is IOException` test. That test accepts exactly what the separate `IOException` clause accepts, including subclasses. The handler that posts `EventError(e.message!!, e)` still comes first, so it keeps its precedence.

Take two failures as examples. A `SocketTimeoutException` is an `IOException`, so today it is reported and then posted with "network error". An `IllegalStateException` falls to the second clause and is posted with `GimapError.UNKNOWN_ERROR.code`. With the single handler, the first exception makes the `is` test true and gets "network error", and the second makes it false and gets the unknown code. In both cases the report still happens before the post, and the exception object handed to each call is the same one.

Merging the handlers means the reporter receives a value whose static type is `Throwable` in both cases. The present code already passes a `Throwable` to `reportError` and to `EventError` in the last clause, so both calls compile. The only way this could matter is a separate `reportError` overload for `IOException`, which is unlikely but worth a quick check in the reporter's declaration.

The choice of what to do with a `GimapError` has three outcomes hidden in two nested conditions. If the matched error is `SMTP_INCOMPLETE_PARAMS`, nothing is shown or reported. If there is another match, `showError` is called. If there is no match, the exception itself is reported. A `when` over the matched value puts those three outcomes side by side, and the comment above it, which explains why `SMTP_INCOMPLETE_PARAMS` is special, sits next to the case it describes.

For an exception whose message equals the code of `SMTP_INCOMPLETE_PARAMS`, the outer condition is false today and both calls are skipped. Under the `when`, that value takes the branch that does nothing. For a message that matches no code, `find` yields null, which today passes the outer condition and lands in the inner `else`; under the `when` it takes the `null` branch and reaches the same `reportError(e)`. In both cases execution continues to `messageCallback.l(EventError(e.message!!, e))`, so the event is still posted. Because `null` has its own branch, the compiler can treat the value as non-null when it is passed to `showError`.

The empty `synchronized` block looks like a mistake to anyone who meets it without its comment. It is deliberate: it takes the monitor and releases it immediately, so the task waits for another thread that holds it. I give that wait a name in a small private function and put the explanation there. Kind 10 then waits and calls `target.loader.release(payload)`, and kind 11 waits and calls `target.dispatcher.unregister(payload)`.

I considered moving those two calls inside the lock, since that is what a `synchronized` block usually suggests. That would hold the request's monitor while the loader or dispatcher does its work, which is a change of locking behaviour and could introduce a deadlock if either takes its own lock. The calls therefore stay outside. I also considered merging kinds 10 and 11 into one branch, but their targets are different types with different methods, so a shared branch would need a type test and would gain nothing.

In the blacklist recheck, the loop builds a `DataSpec` for the "ping" path, opens it, records success in `available`, closes the source and only then decides. All of that answers one question, whether the base URL can be reached, so it belongs in a private function that returns a `Boolean`. The loop can then ask the question directly in its `if`. Inside the function, `try` is used as an expression, so the result is set once and no mutable flag is needed.

The details of the probe have to survive the move. The arguments to `DataSpec` stay exactly as they are, and the "ping url is" message is still logged before `open`. If `open` returns normally, the present code sets `available` to true, closes the source and logs "Check is OK"; the function returns true after the same close, so the same message follows. If `open` throws, the flag stays false today and the source is still closed, and the function likewise closes the source and returns false. A throw from `createDataSource` or from `close` is not caught now, and I keep both outside the `try` so that it still propagates.

Wrapping the source in `use` or closing it in a `finally` would be tempting here, but I decide against it. Every throwable from `open` is already swallowed, so the close is reached either way, and `use` would require the source type to be `Closeable`, which would have to be checked. The plain sequence is short and keeps the existing order obvious.

Tests should pin the outcomes rather than the structure. For the login branch, they should cover an `IOException`, another exception, a hint with the `SMTP_INCOMPLETE_PARAMS` code, a hint with another known code and a hint with an unknown one, checking reports and posted events each time. For kinds 10 and 11, a test can hold the request's monitor on a second thread and confirm that the release or unregister call waits. For the recheck, a data source that opens and one that throws should both be closed exactly once.

@@ -209,22 +209,17 @@
                     // The error is matched by comparing its code to the exception message.
                     // SMTP_INCOMPLETE_PARAMS is neither shown nor reported, but it is still posted
                     // as an error event below.
-                    val gimapError = GimapError.values().find { it.code == e.message }
-                    if (gimapError != GimapError.SMTP_INCOMPLETE_PARAMS) {
-                        if (gimapError != null) {
-                            profile.outer.showError(gimapError)
-                        } else {
-                            val errorReporter = profile.outer.eventReporter
-                            errorReporter.reportError(e)
-                        }
+                    when (val gimapError = GimapError.values().find { it.code == e.message }) {
+                        GimapError.SMTP_INCOMPLETE_PARAMS -> {}
+                        null -> profile.outer.eventReporter.reportError(e)
+                        else -> profile.outer.showError(gimapError)
                     }
                     messageCallback.l(EventError(e.message!!, e))
-                }catch (e3: IOException) {
+                }catch (e3: Throwable) {
+                    // Only the posted code depends on the kind of failure.
+                    val code = if (e3 is IOException) "network error" else GimapError.UNKNOWN_ERROR.code
                     profile.outer.eventReporter.reportError(e3)
-                    messageCallback.l(EventError("network error", e3))
-                }catch (e4: Throwable) {
-                    profile.outer.eventReporter.reportError(e4)
-                    messageCallback.l(EventError(GimapError.UNKNOWN_ERROR.code, e4))
+                    messageCallback.l(EventError(code, e3))
                 }
                 // This is reached after a login attempt or after any of the caught failures, but
                 // not after the two early provider returns.
@@ -283,16 +278,13 @@
             10 -> {
                 target as Loader.Holder
                 payload as Request<*>
-                // The empty block takes and at once releases the request's monitor, so this step
-                // waits for any thread holding that lock to finish before the release.
-                synchronized(payload){}
+                awaitMonitor(payload)
                 target.loader.release(payload)
             }
             11 -> {
                 target as Dispatcher.Holder
                 payload as Request<*>
-                // This uses the same lock wait as kind 10, before the request is unregistered.
-                synchronized(payload){}
+                awaitMonitor(payload)
                 target.dispatcher.unregister(payload)
             }
 
@@ -326,24 +318,7 @@
                     // only the current URL and the loop goes on.
                     if(Thread.interrupted()) continue
                     Logger.d("Work with $baseUrl")
-                    var available = false
-                    val source = payload.factory.createDataSource()
-                    val dataSpec = DataSpec(
-                        Uri.parse(baseUrl.url).buildUpon().clearQuery().path("ping").build(),
-                        0L, 1, null,
-                        Collections.emptyMap(), 0L, -1L, null, 2
-                    )
-                    Logger.d("ping url is ${dataSpec.uri}")
-                    try {
-                        // Any result from open counts as reachable. A throw leaves available false.
-                        source.open(dataSpec)
-                        available = true
-                    }catch (e: Throwable){
-                        // an unreachable url stays blacklisted
-                    }
-                    // The source is closed whether or not open succeeded.
-                    source.close()
-                    if(available){
+                    if(isReachable(payload, baseUrl)){
                         Logger.d("Check is OK")
                         // A URL is removed only after a successful open, and listeners are told
                         // once for each URL removed.
@@ -358,4 +333,35 @@
             }
         }
     }
+
+    /**
+     * Waits until no other thread holds the monitor of lock. The empty block takes the monitor and
+     * releases it at once, so the caller does not hold it afterwards.
+     */
+    private fun awaitMonitor(lock: Any) {
+        synchronized(lock){}
+    }
+
+    /**
+     * Opens the ping path of baseUrl once. Any result from open counts as reachable, and any throw
+     * from it counts as unreachable.
+     */
+    private fun isReachable(checker: UrlChecker, baseUrl: BaseUrl): Boolean {
+        val source = checker.factory.createDataSource()
+        val dataSpec = DataSpec(
+            Uri.parse(baseUrl.url).buildUpon().clearQuery().path("ping").build(),
+            0L, 1, null,
+            Collections.emptyMap(), 0L, -1L, null, 2
+        )
+        Logger.d("ping url is ${dataSpec.uri}")
+        val reachable = try {
+            source.open(dataSpec)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        // The source is closed whether or not open succeeded.
+        source.close()
+        return reachable
+    }
 }
